The duration column on the delete screen misbehaves for anything but ordinary short calls. A call of a day or longer wraps around the clock, so 25 hours shows as 01:00:00. A duration that is empty, not a number or too large for an int aborts the row binding: that row keeps the duration text and direction arrow of whatever record it showed before. Every row should show the real elapsed time with hours counting past 24, in plain digits, and show a clear placeholder when the duration cannot be read, while the rest of the row is still bound correctly.

Right now getView reads callRecord.getDuration() with Integer.parseInt and formats the result with a SimpleDateFormat using the pattern "HH:mm:ss" in UTC. It treats an elapsed time as a moment of day on 1 January 1970. That works as long as the value is under a day and fits in an int. Past that, the two assumptions fall apart in different ways.

The first failure is silent. HH is an hour-of-day field, so it wraps at 24. A stored "90000000" (25 hours in milliseconds) parses fine as an int but comes out as 01:00:00. A negative value formats as a time just before midnight, so "-1000" shows as 23:59:59. Neither is what anyone deleting recordings expects to see.

The second failure is visible and worse because of row recycling. When parseInt throws, for example on "", on null or on "3000000000", which is larger than Integer.MAX_VALUE, control jumps straight to the outer catch for NumberFormatException. That catch prints the trace and returns rowView. By then name, number, label, checkbox state and checkbox tag have been set, but durationText and iconView have not. A recycled row therefore keeps the previous record's duration and arrow. The direction shown can be wrong, which matters on a screen where the user chooses what to delete.

I want the duration to be computed, not formatted as a date. The plan is to parse the string as a long, split the total seconds into hours, minutes and seconds, and print them zero-padded with hours unbounded. I also want a single, non-throwing path from the raw string to display text, so nothing in the binding can bail out halfway. I will put this in a static helper, formatDuration, next to getView. A small parseDurationMillis turns null, blank and non-numeric input into one "unknown" signal, and formatDuration renders that and any negative value as "--:--:--". The helper is package-private and static so a test can call it without building an adapter or a view.

There are other ways to do this. I could keep SimpleDateFormat and widen the parse to Long.parseLong, but that only fixes the overflow and keeps the 24-hour wrap. Turning HH into kk or similar does not help either, because every date pattern is bounded by a day. I could also move the duration lines below the arrow block so a parse failure no longer skips the arrow, but the duration text would still be stale. Only a formatter that cannot throw closes both gaps. Arithmetic also drops the per-row SimpleDateFormat allocation. With it go the "SimpleDateFormat" lint suppression on getView and its import, and the SimpleDateFormat and TimeZone imports, all of which become unused.

For the digits I use String.format with Locale.US, which needs a new java.util.Locale import. I choose it on purpose so the column always shows the same ASCII digits and colons whatever the device locale. The old SimpleDateFormat followed the default locale, so on some devices the digit shapes change. That is the one change a user on such a locale would notice apart from the fixes themselves. Hours use %02d, which pads to at least two digits and grows beyond, so 833 hours prints as 833, not truncated.

Sub-second precision is handled the same as before: integer division truncates, so "1999" shows as 00:00:01, which is also what the date formatter printed. Zero shows as 00:00:00 in both versions. Whitespace around the number is trimmed before parsing, which the old parseInt rejected. Negative values now give the placeholder instead of a near-midnight time, because a negative elapsed time has no sensible display. I use -1 as the internal "unknown" marker. Since every negative parse result is treated as unknown anyway, the marker cannot collide with a real value.

Worked examples. For "65000", the current code and the new code both show 00:01:05, so ordinary rows look the same. For "90000000", the current code shows 01:00:00 and the new code shows 25:00:00. For "3000000000", the current code throws in parseInt and leaves the recycled row's duration and arrow in place. The new code computes 3,000,000 seconds, which is 833 hours with 1,200 seconds left, and shows 833:20:00 with the correct arrow. For "" or a null duration, the current code also throws and leaves stale values, and the new code shows --:--:-- and still sets the arrow from getSourceTable().

The outer try with its NumberFormatException catch stays where it is. Nothing in the try block is expected to throw that exception any more, so it is now only a safety net. Taking it out would mean re-indenting the whole body for no behavioural gain. The constructor, the fields, the getView signature and the way TMSAppsDeleteActivity builds the adapter with this, this, R.layout.rowlayout_delete_list and items are unchanged, so callers compile and behave as before. The class header comment and the comment above the duration line currently describe the old clock-time formatting and the "a duration" field, so I rewrite both. They will describe the elapsed-time display, hours past a day, the placeholder, and the guarantee that every field is rebound.

A test should call formatDuration directly and pin down these cases: "65000" to 00:01:05, "0" to 00:00:00, "1999" to 00:00:01, "86399000" to 23:59:59, "86400000" to 24:00:00, "90000000" to 25:00:00, "3000000000" to 833:20:00, " 65000 " to 00:01:05, and "", "abc", "-1000" and null all to --:--:--. A second test could bind the same recycled view first to a record with a valid incoming duration and then to one with an empty outgoing duration. It should check that the placeholder appears and the arrow changes, which is the recycling bug this fixes.

Whether CallRecord.getDuration can really return null or non-numeric text depends on how records are loaded. That still has to be checked, but the helper handles those cases either way. The change stays inside the display layer and does not touch how durations are stored, so saved data and anything else that reads it are unaffected.

@@ -1,12 +1,12 @@
 /*
  * Builds each row of the delete screen from a CallRecord list: name, number, call label, a
- * checkbox tied to the record's selected flag, a duration and a direction arrow. New rows cache
- * their child views in a DeleteRowHolder stored as the row tag, and recycled rows reuse that
- * holder.
+ * checkbox tied to the record's selected flag, an elapsed duration and a direction arrow. New
+ * rows cache their child views in a DeleteRowHolder stored as the row tag, and recycled rows
+ * reuse that holder. Every field is rebound on each call, including rows whose duration cannot
+ * be read, which show a placeholder instead of keeping the previous record's values.
  */
 package com.pelnotia.callrec;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class DeleteListAdapter extends ArrayAdapter {
     final TMSAppsDeleteActivity activity;
@@ -33,7 +32,6 @@
     }
 
     @Override
-    @SuppressLint({"SimpleDateFormat"})
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
         try {
@@ -69,12 +67,11 @@
             // the state of the record it held before.
             holder.checkBox.setChecked(callRecord.getSelected());
             holder.checkBox.setTag(callRecord);
-            // The duration string is read as milliseconds and formatted as a clock time in UTC, so
-            // no local offset is added. For example, "65000" is shown as 00:01:05.
-            int durationMillis = Integer.parseInt(callRecord.getDuration());
-            SimpleDateFormat durationFormat = new SimpleDateFormat("HH:mm:ss");
-            durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            holder.durationText.setText(durationFormat.format(durationMillis));
+            // The duration string is read as milliseconds and shown as elapsed hours, minutes and
+            // seconds. Hours keep counting past a day, and a missing, non-numeric or negative
+            // value shows a placeholder, so the row is still fully bound. For example, "65000" is
+            // shown as 00:01:05 and "90000000" as 25:00:00.
+            holder.durationText.setText(formatDuration(callRecord.getDuration()));
             if (holder.iconView != null) {
                 // Records from the incoming-call table get the down arrow, and any other source
                 // table gets the up arrow.
@@ -98,4 +95,40 @@
             return rowView;
         }
     }
+
+    // Shown in place of the duration when a record carries no usable value.
+    static final String UNKNOWN_DURATION = "--:--:--";
+
+    /*
+     * Turns a duration in milliseconds into elapsed time as HH:mm:ss, where the hours are not
+     * limited to a day. Sub-second parts are truncated. Anything that cannot be read as a
+     * non-negative number gives UNKNOWN_DURATION instead of throwing.
+     */
+    static String formatDuration(String duration) {
+        long millis = parseDurationMillis(duration);
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Returns the duration in milliseconds, or -1 when it is missing or not a number.
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
